Tapping the open image starts a one-second spin before the red packet is claimed. If the user changes their mind and closes the screen in that second, the claim still goes out, and nothing tells them so.

Leaving during that second, by the close button or the back key, should mean the packet is not claimed. While the spin waits, the blessing line should say that closing now gives the claim up. Once the request is on its way, it should say that claiming is under way. After a failed claim the blessing must come back. A claim already sent is not recalled.

The open action is really two steps. First the image spins for a second as pure show, then the claim is sent. Up to the end of that second nothing irreversible has happened, so it is the natural moment for a user to back out. The present code gives them no way to do that, even though the close button seems to offer one.

The cause is in how the delay is built. `openRed` creates a `Timer`, schedules a task on it and keeps no reference to either. The close branch only calls `mActivity.finish()`. Finishing an activity does not stop a background thread, so the task runs at its appointed time and calls `mPresenter.lingRed(mPacketsId, mGroupId)` regardless of whether the screen is still wanted.

Take a tap on the image at 0 ms and a tap on close at 400 ms. Today the activity starts finishing at 400 ms, and at about 1000 ms `lingRed` is still called, so the packet is claimed for someone who has just walked away from it. With the new lines the close tap calls `endWait`, which cancels the timer and clears `mWaitTimer`. The task does not run, or returns at once if it was already starting, and no request is made.

Now take a close at 1400 ms. By then the task has ended the wait itself and handed the request to the presenter. `endWait` finds `mWaitTimer` null, returns false and does nothing, and the activity finishes as it does today. I do not try to call the request back. The server may already have acted on it, so pretending to cancel would mislead the user. Whatever the result callbacks do at that point is left as it is.

The delicate case is a close that lands right at the one-second mark. The task runs on the timer's own thread and the tap arrives on the main thread, so checking a plain flag and then acting on it could let both sides believe they won. I make `endWait` synchronized and have it return true only to the caller that actually finds the timer and clears it. The task goes on only if it gets true. If the close gets there first, the claim is dropped; if the task does, the claim counts as sent.

The back key does not go through the close branch, so `endWait` is not called for it. For that I have the task also check `mActivity.isFinishing()` before it sends anything. That covers any exit that finishes the activity, without this class having to learn about key handling. An activity that is torn down without finishing, as in a configuration change, is not treated as a wish to give up, and the claim goes out there as it does now.

I considered replacing the timer with a delayed post on the image view. That would put everything on one thread and remove the need for a lock. But the comment beside the schedule call says outright that the claim runs off the main thread, and whether `lingRed` is safe to call from the main thread still has to be checked in the presenter. Keeping the `Timer` preserves the thread on which the presenter is called, at the cost of one small synchronized method.

Another option would be a second tap on the spinning image as the cancel gesture. The comment on `mIsZhuan` says that taps during the spin are meant to be ignored, and an accidental double tap would then open and cancel in one go. The close button already means leaving, so giving it the expected effect needs no new gesture.

A way out that nobody knows about is of little use, so the screen has to say it. I use the blessing line, because it is already there and needs no layout change. During the wait it reads "正在拆福包，现在关闭则不领取", and once the task has won it reads "正在领取福包…". The second text matters as much as the first, since otherwise the line would go on promising a cancellation that is no longer possible. That update is posted to the main thread before `lingRed` is called, so it is queued ahead of any result that is delivered there later.

Borrowing that line means giving it back. `lingRedFail` clears `mIsZhuan`, stops the animation and restores the picture, and it now has to restore the words too. The choice between the sender's text and the default greeting sits in `initData`, so I move it into `showBless` and call that from both places. With a blessing of "生日快乐", a failed claim brings "生日快乐" back; with a null blessing it brings back "恭喜发财，大吉大利~", the same text `initData` shows today.

Two details come with keeping the timer in a field. Until now nothing held on to it, whereas a stored one would keep its idle thread alive as long as the view lives, so `endWait` cancels it on the normal path too, when called from inside the task. I also take the blessing view into a local before scheduling, so that the background task does not depend on a bound field that may be cleared when the screen is torn down. A retry after a failure creates a fresh `Timer`, so the second attempt can be abandoned just like the first.

`LingRedActivity` constructs this view and hands it the presenter, and neither the constructor nor `setPresenter` needs to change. Tests should pin down that a close at 400 ms never reaches `lingRed`, that an uninterrupted open reaches it exactly once with the packet and group ids, and that finishing the activity by another route during the wait also sends nothing. They should also check that a close after sending still finishes the screen, and that a failure restores the right blessing and allows a second open.

@@ -3,7 +3,10 @@
  * the open image spins that image, waits one second on a Timer thread and asks LingRedPresenter to
  * claim the packet. The presenter answers with lingRedSuccess, which records the message status,
  * opens the record screen and closes this one, or with lingRedFail, which stops the spin and
- * restores the button. The mIsZhuan flag blocks a second claim while one is in flight.
+ * restores the button and the blessing. The mIsZhuan flag blocks a second claim while one is in
+ * flight. Leaving the screen during the one-second wait gives the claim up; once the presenter has
+ * been asked, the claim can no longer be taken back. The blessing line tells the user which of the
+ * two applies.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -66,8 +69,7 @@
     @Override
     public void initData() {
         mOwnerRed.setText("快来领取 " + mNickName + " 的福包");
-        // A null or empty blessing falls back to the default greeting.
-        mBlessTxt.setText(TextUtils.isEmpty(mBlessStr) ? "恭喜发财，大吉大利~" : mBlessStr);
+        showBless();
         // The bottom link to the record list is hidden only when mIsLog is 0; any other value
         // shows it.
         if (mIsLog == 0) {
@@ -82,6 +84,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.close_img:
+                // Closing during the wait gives the claim up. When no wait is running, or the
+                // claim has already been sent, this does nothing.
+                endWait();
                 mActivity.finish();
                 break;
             case R.id.img_open:
@@ -107,22 +112,61 @@
         // Set before the delay so that taps during the spin and the pending request are ignored;
         // only lingRedFail clears it.
         mIsZhuan = true;
+        // Tells the user that there is still a way out until the claim is sent.
+        mBlessTxt.setText("正在拆福包，现在关闭则不领取");
         YAnimation animation = new YAnimation();
         // A repeat count of -1 loops the animation until a result callback calls clearAnimation.
         animation.setRepeatCount(-1);
         mOpenImg.startAnimation(animation);
         mOpenImg.setImageResource(R.drawable.icon_red_money_role);
+        // Held locally so that the background task does not depend on the bound field.
+        final TextView blessTxt = mBlessTxt;
         // The claim runs one second later on the Timer's own background thread, not the main
-        // thread, and each open creates a new Timer.
-        new Timer().schedule(new TimerTask() {
+        // thread, and each open creates a new Timer. The field is set before scheduling so that
+        // the task always finds it.
+        mWaitTimer = new Timer();
+        mWaitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // endWait returns false when the close button ended the wait first. isFinishing
+                // covers the other ways out, such as the back key.
+                if (!endWait() || mActivity.isFinishing()) {
+                    return;
+                }
+                // Posted before the request, so that it is queued ahead of the result.
+                blessTxt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        blessTxt.setText("正在领取福包…");
+                    }
+                });
                 mPresenter.lingRed(mPacketsId, mGroupId);
             }
         }, 1000);
     }
 
+    /*
+     * Ends the wait before the claim. Both the close button on the main thread and the Timer task
+     * call this; only the one that comes first gets true, so a claim is either given up or sent,
+     * never both. Cancelling also lets the Timer's thread end.
+     */
+    private synchronized boolean endWait() {
+        if (mWaitTimer == null) {
+            return false;
+        }
+        mWaitTimer.cancel();
+        mWaitTimer = null;
+        return true;
+    }
+
+    private void showBless() {
+        // A null or empty blessing falls back to the default greeting.
+        mBlessTxt.setText(TextUtils.isEmpty(mBlessStr) ? "恭喜发财，大吉大利~" : mBlessStr);
+    }
+
     private boolean mIsZhuan = false;
+    // Set only while an opened packet waits for its claim to be sent, null otherwise.
+    private Timer mWaitTimer;
 
     @Override
     public void lingRedSuccess() {
@@ -138,6 +182,8 @@
         mIsZhuan = false;
         mOpenImg.clearAnimation();
         mOpenImg.setImageResource(R.drawable.icon_red_open);
+        // The line showed the claim's progress until now.
+        showBless();
         // After a failed claim the record link is shown even when mIsLog was 0.
         mLinBottom.setVisibility(View.VISIBLE);
     }
